In the equipment tracker, removeSlot, putSlot and removeItem each repeat the same lookup and null check for a player's slot map. The rule that untracked players are left alone should be stated once, so the three cannot drift apart. Behaviour must stay exactly the same.

All three methods begin alike: they call trackedEquipment.get(player), then act only if the result is not null. The part that differs is a single remove, a single put, or a search followed by a remove. The rule behind the check, that a player without a map is ignored and no map is created, is written only as a comment in removeSlot, which has to speak for putSlot as well. Someone changing one method could easily miss the others.

I want one private helper, ifTracked, that does the lookup and hands the map to a Consumer only when there is one. The comment then moves to the place that enforces the rule. Creating a map on demand would be shorter, but it would start tracking players that these methods ignore today. Falling back to a throwaway empty map would keep the result, but putSlot would then seem to store something that is silently lost. A callback makes the skipped case plain.

In removeItem I keep the stream search as it stands. Calling map.values().remove(nativeItem) looks tempting, but a null item would then remove the entry of an empty slot, whereas nativeItem.equals throws today once there is an entry to test. That difference does not belong in a cleanup. The note about the unspecified choice between two matching slots also stays true, so it remains beside the search.

For a player with no map, putSlot with HEAD stores nothing now, and under the new lines the lookup still gives null and the action never runs. For a tracked player whose map is HEAD to item A and CHEST to null, removeItem with A leaves only CHEST to null both before and after. A test should pin down those two cases, plus removeSlot on an untracked player leaving that player untracked. The public signatures do not change, so callers need no adjustment, and java.util.function.Consumer is the only new import.

@@ -14,6 +14,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.bukkit.Bukkit;
 import org.bukkit.NamespacedKey;
@@ -58,29 +59,29 @@
     }
 
     public void removeSlot(HumanEntity player, EquipmentSlot slot) {
-        // Does nothing for a player without a map; neither this nor putSlot creates one.
-        Map<EquipmentSlot, CustomItemBehavior> map = trackedEquipment.get(player);
-        if (map != null) {
-            map.remove(slot);
-        }
+        ifTracked(player, map -> map.remove(slot));
     }
 
     public void putSlot(HumanEntity player, CustomItemBehavior nativeItem, EquipmentSlot slot) {
-        Map<EquipmentSlot, CustomItemBehavior> map = trackedEquipment.get(player);
-        if (map != null) {
-            map.put(slot, nativeItem);
-        }
+        ifTracked(player, map -> map.put(slot, nativeItem));
     }
 
     public void removeItem(HumanEntity player, CustomItemBehavior nativeItem) {
-        Map<EquipmentSlot, CustomItemBehavior> map = trackedEquipment.get(player);
-        if (map != null) {
+        ifTracked(player, map -> {
             // Only the first matching slot is removed, and HashMap order is unspecified, so with
             // the same item in two slots it is not defined which one goes.
             EquipmentSlot slot = map.entrySet().stream().filter(it -> nativeItem.equals(it.getValue())).findFirst().map(Map.Entry::getKey).orElse(null);
             if (slot != null) {
                 map.remove(slot);
             }
+        });
+    }
+
+    private void ifTracked(HumanEntity player, Consumer<Map<EquipmentSlot, CustomItemBehavior>> action) {
+        // Does nothing for a player without a map, and never creates one.
+        Map<EquipmentSlot, CustomItemBehavior> map = trackedEquipment.get(player);
+        if (map != null) {
+            action.accept(map);
         }
     }
 
